During an exercise the only sign that the countdown is about to end is the number on the screen and the shrinking bar. Someone in the middle of a suspension exercise usually cannot look at the phone, so the end arrives without warning. Please have the last three seconds spoken aloud as "3", "2", "1", each once and in step with the number displayed. This should work the same after pausing and continuing, should not repeat a number already heard, and should stay silent when the voice preference is off. The label, bar and timing stay as they are.

Each running tick does three things today: it writes the whole seconds left to the label, sets the progress bar, and stores the remaining milliseconds. All of it is visual or internal. A person hanging from straps gets no cue from any of those unless they are facing the phone, and the final seconds are exactly when they want to know how long to hold on. The need is for sound that follows the number already being displayed.

The work of a tick is written out twice, once for the countdown that starts with the screen and once for the one built when the user continues after a pause. The two bodies do the same thing and differ only in their comments. If I put the announcement into just the first, anyone who pauses once would lose it for the rest of the exercise. If I copy it into both, there are two sets of bounds to keep in step. So I move the shared body into a single method, onCountdownTick, and let both timers call it from their else branch. The isPaused and isCanceled check stays where it is in each timer, because cancel() belongs to the timer itself, and it means a paused or abandoned exercise never reaches the announcement.

The spoken number has to be the displayed number, so I compute the whole seconds once and use that value for both. The label uses integer division, which means "3" appears at 3999 ms rather than at 3000 ms. Rounding up for speech would be closer to a stopwatch call, but the voice would then say one number while the screen displays another. Changing the label to match would alter what users see now, which nobody is asking for.

Ticks are much more frequent than seconds, so the same whole second comes round many times. Without some memory the voice would queue "3" over and over. I keep the last announced second in a field and speak only when the value differs from it. The field belongs to the activity and not to a timer object, which matters for continuing: the new timer starts from timeRemaining, and it must know what the previous one already said. Zero is a safe starting value because zero is never announced.

Take 3999 ms with the duration of 45. The present lines put "3" on the label and set the bar to 3999 / 450, which is 8, and nothing is heard. The new lines give the same label and the same 8, and also queue "3". At 3899 ms the label is still "3" and the field already holds 3, so nothing more is said. At 2999 ms the label becomes "2" and "2" is spoken.

Now suppose the user pauses with 2400 ms stored and then continues. The label resumes at "2", but that number has been announced, so the voice stays quiet until the value falls to 1999 ms and "1" is due. At 900 ms the label reads "0" and the lower bound keeps it silent, leaving the last second free before whatever prompt follows the end of the exercise. If ticks are ever delayed by more than a second, a number is simply skipped, which is better than speaking a stale one.

I tie the speech to the existing voz preference, read with the same default of true, because this is another voice prompt and a separate setting would need a settings screen to go with it. The field is updated even when the preference is off, so the bookkeeping does not depend on it. ttsManager.initQueue takes the text and, going by its name, probably queues it behind earlier speech; it is worth checking on a device that a "continue" prompt close to the end does not push the numbers noticeably late.

A test should pin down that a run from above four seconds to zero queues exactly "3", "2" and "1" in that order, that a pause inside one of those seconds causes no repeat, and that nothing is queued with voz off. It should also confirm that label and progress values match today's for the same milliseconds, in the first countdown and in a continued one.

@@ -89,6 +89,15 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, kept across pause and continue so that no number is spoken
+     * twice; 0 is never announced and means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
 
@@ -187,12 +196,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45, 30000 ms left gives 30000 / 450 = 66, and
-                            // 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -316,11 +320,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 44999 ms displays as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the time remaining
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -410,6 +410,24 @@
     }
 
 
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 44999 ms displays as 44.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 45, 30000 ms left gives 30000 / 450 = 66, and 45000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // update the time remaining
+
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left it above zero.
         progressBar.setProgress(0);
